On the map screen where the user picks a spot, the confirmed coordinates can differ from the point at the centre of the map. Tapping confirm while the map is still sliding returns the place where the previous move ended, and tapping it before any move has finished returns a stored default position. The opening position can also mix two location readings. Confirm should always return the point at the centre when it is tapped. The map should open directly at the current location, without an opening animation, and that location should be the selection from the start.

The screen works on a simple promise: the camera target sits at the middle of the view, and confirm hands back that target. The value handed back is `selectedLatLng`, though, and today it is refreshed only when a camera move finishes. The callback that runs while the camera is still moving, `onCameraChange`, has an empty body. So the selection is right when the map is at rest and lags behind whenever it is not.

A pan with some momentum shows the gap. Say the map rests at latitude 39.9000, longitude 116.4000, the user flicks it, and confirm is tapped when the centre has reached 39.9050, 116.4100. No finished event has arrived for this move, so the present code returns 39.9000, 116.4000, a spot the user has already left. If `onCameraChange` also stores `p0.target`, the selection is the target from the latest event, and the same tap returns 39.9050, 116.4100, provided the map has reported that position.

The second gap is at opening. `selectedLatLng` starts as `Constants.getLatLng()`, while the camera is sent to the location manager's current location. These are two sources with nothing that keeps them equal. Until a first move finishes, confirm returns the `Constants` value even though the map is meant to show the current location. The start value has to come from the same place as the opening camera position, so I read the location once into `openingLatLng` and use it for both.

The opening itself is also muddled. `initView` starts an animated move to the current location at zoom 17, and at its end issues an immediate `moveCamera` to the current location, also at zoom 17. The two compete, and the second probably cuts the first short. Once the selection follows the camera during motion, an opening animation would also drag the selection through points nobody chose. One immediate move is enough. I keep it after the listener is registered, so that the opening position can still report through the same callbacks.

The third problem is inside `getCurrentLoc`, which calls `getCurrentLocation` once for the latitude and again for the longitude. If the location updates between the calls, the result belongs to neither fix. With a first reading of 39.9000, 116.4000 and a second of 39.9010, 116.4020, the present lines build 39.9000, 116.4020. Holding the location in a local and taking both fields from it gives 39.9000, 116.4000. This matters more now that the helper also supplies the initial selection.

I considered asking the map for its camera position inside the confirm handler instead. That would be a smaller change for the mid-pan case, but `selectedLatLng` would still be stale between taps, and it is a protected field that a subclass may well read. It would also leave the default start value and the doubled opening move in place. The listener already receives a `CameraPosition` on every change, so using it keeps one source of truth and leaves the confirm handler's own code alone.

The moving callback should do nothing except store the target. It can fire many times during one drag, and a reverse-geocode request for each step would flood the search service for a result that is only logged. `geoInfoGet` therefore stays in the finished callback. The finished callback keeps its own store as well, so the last position wins even if the map sends no moving event for some jump.

One case deserves a deliberate answer: the user taps the locate icon and confirms while that animation is still running. The result is then the centre at that moment, not the animation's destination. I think that is right, because it is the same rule as for a pan, and the user can see where the centre is. If the location manager has no fix yet, whatever it returns becomes both the start value and the camera position, so the two at least agree.

Callers need no change. The entry collection screen starts this one with a description and, on `RESULT_CODE_SOPT_TAKE`, uses the latitude and longitude keys; the code and both keys stay as they are. What differs is which point arrives in the cases above, and that the map jumps to its opening position. The `Constants` import has no remaining use once the start value changes, and several comments describe the old rule, including the file header and the note on the confirm button, so they have to be corrected too.

Tests should drive the listener with a finished event at one point and a moving event at another, then confirm, and expect the second point. Another should confirm with no camera event at all and expect the location manager's value. A fake manager that returns a different location on each call would pin down that both coordinates come from one read. It is also worth checking that moving events alone start no geocode request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a geographic point by panning a map whose camera target stays at the view's
- * centre. Each finished camera move stores that target as the selection and starts a
- * reverse-geocode request whose address and POIs are only logged. The confirm button returns the
- * selection's latitude and longitude as doubles under RESULT_CODE_SOPT_TAKE and closes the screen.
+ * centre. The selection follows that target throughout every camera move, and each finished move
+ * also starts a reverse-geocode request whose address and POIs are only logged. The confirm button
+ * returns the selection's latitude and longitude as doubles under RESULT_CODE_SOPT_TAKE and closes
+ * the screen.
  * setContentView must run before initView, because the lazy map lookup searches the inflated
  * layout. The lifecycle overrides forward each callback to the MapView after calling super.
  */
@@ -15,7 +16,6 @@
 import android.widget.TextView
 import com.tencent.easyearn.common.R
 import com.tencent.easyearn.common.ui.activity.BaseActivity
-import com.tencent.easyearn.common.util.Constants
 import com.tencent.easyearn.common.util.JsonUtil
 import com.tencent.easyearn.common.util.LogUtils
 import com.tencent.easyearn.common.widget.TitleBar
@@ -67,8 +67,8 @@
         TencentSearch(this)
     }
     /**
-     * Set in initView before any listener is registered, then overwritten on every finished camera
-     * move.
+     * Set in initView to the opening location before any listener is registered, then overwritten
+     * with the camera target both during and at the end of every camera move.
      */
     protected lateinit var selectedLatLng: LatLng
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,7 +83,10 @@
         findViewById<TitleBar>(R.id.titleBar).setBackClickListener {
             finish()
         }
-        selectedLatLng = Constants.getLatLng()
+        // Read once and used for both the initial selection and the opening camera position, so the
+        // two agree even before the first camera event.
+        val openingLatLng = getCurrentLoc(locationManager)
+        selectedLatLng = openingLatLng
         tencentMap.setMapStyle(3)
         tencentMap.uiSettings.setLogoSize(-3)
 
@@ -104,21 +107,18 @@
                 geoInfoGet()
             }
 
+            // Runs while the camera is still moving, so a confirm tapped during a pan or an
+            // animation returns the point then at the centre. It can fire many times per move, so
+            // the geocode request is left to onCameraChangeFinished.
             override fun onCameraChange(p0: CameraPosition) {
+                selectedLatLng = p0.target
             }
 
         })
 
-        // Opens at the device's current location at zoom level 17.
-        val currentLocation = locationManager.getCurrentLocation()
-        tencentMap.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    currentLocation.latitude,
-                    currentLocation.longitude
-                ), 17f
-            )
-        )
+        // Opens at the device's current location at zoom level 17. The move is not animated, so
+        // the selection does not pass through points the user never chose.
+        tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(openingLatLng, 17f))
 
         // The locate icon recentres on a fresh current location using the same zoom of 17.
         findViewById<ImageView>(R.id.locIcon).setOnClickListener {
@@ -132,8 +132,8 @@
                 )
             )
         }
-        // Returns the value set by the last finished camera move, or the Constants value if no
-        // move has finished yet.
+        // Returns the camera target from the latest camera event, or the opening location if no
+        // event has arrived yet.
         findViewById<Button>(R.id.confirmBtn).setOnClickListener {
             val intent = Intent()
            LogUtils.d(TAG,JsonUtil.objectToJson(selectedLatLng))
@@ -145,7 +145,6 @@
         if (targetLocStr.isNotEmpty()) {
             findViewById<TextView>(R.id.locDesc).text = targetLocStr
         }
-        tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getCurrentLoc(locationManager),17f))
     }
 
     // Reverse-geocodes the selected point and logs its address and nearby POIs.
@@ -189,14 +188,12 @@
     }
 
     /**
-     * Calls getCurrentLocation separately for latitude and for longitude, so the two values come
-     * from two reads.
+     * Builds the point from a single getCurrentLocation read, so latitude and longitude always
+     * belong to the same location.
      */
     private fun getCurrentLoc(locationManager: EasyEarnLocationManager): LatLng {
-        return LatLng(
-            locationManager.getCurrentLocation().latitude,
-            locationManager.getCurrentLocation().longitude
-        )
+        val location = locationManager.getCurrentLocation()
+        return LatLng(location.latitude, location.longitude)
     }
 
     override fun onStart() {
